The limit text on a red packet row does not show how much it leaves out. With more than three categories or brands, it says the packet is limited to the following ones, names three and stops, so the list looks complete. With two or more goods, it only says that some goods qualify.

Wherever names are left out, the row should also give the total number of categories, brands or goods, so users don't take a shortened list for the full restriction. Category and brand lists whose names all appear should read exactly as they do today.

The limit text is built piece by piece in a StringBuilder, and in three places it can describe a restriction without naming everything in it. The category and brand branches for longer lists write a header and then loop with `i < 3`, so a fourth or later name is silently dropped. The goods branch writes the fixed phrase 仅限部分商品可用 and gives no number at all.

The category and brand case is the worse one, because the header is 仅限以下分类可用 or 仅限以下品牌可用, which says that the entries below are the ones that count. Take five categories named A, B, C, D and E. Today the text is the header, then A, B and C on lines of their own, and nothing after C. Someone holding a packet that is good for D would conclude from the row that it is not. The sizes are already at hand in `getCateLimits().size()` and `getBrandLimits().size()`, so the row has what it needs to be honest about this.

I want the total to come straight after the third name, as in "C 等5个分类". In Chinese that is the usual way to close a partial enumeration, and it corrects the impression at the exact spot where the list breaks off. Listing every name instead would be simple, but a packet with dozens of categories would make a very tall row. Putting the number in the header, as "the following 5", would promise five lines and deliver three. Brackets after the name don't work either: "C(共5个分类)" can be read as C itself containing five categories.

Goods are different because no goods name precedes the number in that branch. There the bracketed form is unambiguous, so the phrase becomes 仅限部分商品可用(共5件) for five goods. The existing wording stays in front of the number, and two goods give (共2件). This branch always leaves the names out, so it needs no comparison and can add the size unconditionally.

For the two lists I prefer one small helper, `appendTotal`, which takes the builder, the total, the number of names already written and the unit. It adds something only when the total is greater than the number listed. Both call sites pass 3, right beside the loop that writes three names. I can't easily fold the loops themselves into the helper, since categories and brands probably have unrelated element types that merely share `getName()`, and the duplication there is not what this is about.

The boundary is exactly three entries. That size already goes through the header branch, since the inline form is for sizes below three, and all three names are written. With a total of 3 and 3 listed, the comparison is false and the text ends after the third name just as now. Four entries is the first size that gains a suffix, 等4个分类 or 等4个品牌. One or two entries go through the inline branch, which never calls the helper.

The suffix adds no newline, so it has no reason to touch `holder.multiLine`, and both list branches set that flag to true right after the loop anyway. A long third name could now wrap onto another line. The expand animation probably copes with that, as it appears to work from the laid-out line count, but it is worth checking on a narrow screen. The same goes for the goods phrase when it is the only limit, because it gets a few characters longer and `appendSeparator` marks the holder only when there is text before it.

`RedPackageFragment` constructs the adapter with a context, the items, a layout and a type value, and nothing there has to change for the totals to appear. A test should bind packets with three and four categories and compare the whole limit text, then do the same for brands, since the two branches are separate code. One more case with two goods should pin the bracketed number. The three-entry cases matter most, because an off-by-one in the comparison would put a pointless 等3个分类 after a complete list.

@@ -221,12 +221,16 @@
                 sb.append("仅限").append(item.getGoodsLimits().get(0).getName()).append("可用");
             } else {
                 appendSeparator(sb,holder);
-                sb.append("仅限部分商品可用");
+                // None of the goods is named here, so the text at least says how many there are.
+                sb.append("仅限部分商品可用(共")
+                        .append(item.getGoodsLimits().size())
+                        .append("件)");
             }
         }
         if (item.getCateLimits().size() != 0) {
             // Up to two categories are listed inline, joined with "、". Three or more get a header
-            // and the first three names, one per line, with no newline after the third.
+            // and the first three names, one per line, with no newline after the third. When there
+            // are more than three, the total follows the third name on the same line.
             if (item.getCateLimits().size() < 3) {
                 appendSeparator(sb,holder);
                 sb.append("仅限");
@@ -244,11 +248,12 @@
                     sb.append(item.getCateLimits().get(i).getName());
                     if (i != 2) sb.append("\n");
                 }
+                appendTotal(sb, item.getCateLimits().size(), 3, "个分类");
                 holder.multiLine = true;
             }
         }
         // Brands follow the same rule as categories: up to two inline, three or more as a header
-        // and three lines.
+        // and three lines, with the total after the third name when there are more than three.
         if (item.getBrandLimits().size() != 0) {
             if (item.getBrandLimits().size() < 3) {
                 appendSeparator(sb,holder);
@@ -266,6 +271,7 @@
                     sb.append(item.getBrandLimits().get(i).getName());
                     if (i != 2) sb.append("\n");
                 }
+                appendTotal(sb, item.getBrandLimits().size(), 3, "个品牌");
                 holder.multiLine = true;
             }
         }
@@ -380,6 +386,22 @@
             holder.multiLine = true;
         }
     }
+
+    /**
+     * For a list cut off after its first names, adds how many entries there are in all, e.g.
+     * " 等5个分类" after the third of five categories. A list shown whole gets nothing. No newline
+     * is added, so holder.multiLine is not affected.
+     *
+     * @param total  number of entries the red packet has
+     * @param listed number of names already in the text
+     * @param unit   measure word and noun that follow the number
+     */
+    private void appendTotal(StringBuilder sb, int total, int listed, String unit) {
+        if (total > listed) {
+            sb.append(" 等").append(total).append(unit);
+        }
+    }
+
     /**
      * expanded and multiLine stay on the holder across recycling, which is why bindItem resets
      * them at its start.
